The per-user answer check in the gateway test base always addresses answers by a field named userName. Some answer types probably name their addressee differently, such as toUserName, so tests for those cannot use the shared check and must hand-roll it. The check should let a test say which field addresses each answer type. Existing tests, which rely on userName, must keep working unchanged.

Today assertOnlyAnswersForTheUserArrive does three things, all tied to the literal "userName". It subscribes each answer with new EqualsAppend("userName", "ana"). It builds the two competing samples with sample(a.type, "userName", "bob") and sample(a.type, "userName", "ana"). It reads back field(inbox.next(), "userName"). An Answer carries only its type and its Subscribe call, so nothing can tell the check that a type is addressed another way. For a response whose addressee sits in toUserName, as the content responses in the program do, sample(type, "userName", "bob") calls getField("userName") and fails with NoSuchFieldException. That leaves those tests to repeat the subscribe, publish and poll pattern by hand.

My plan is for Answer to carry the name of its addressing field, and for the assertion to use that name in all three places. The existing factory answer(type, subscribe) keeps its signature and delegates with "userName", so MOBHADashBoardTest, MOBHAGroupTest and the other current callers compile and behave as they do now. A second factory, answer(type, userField, subscribe), lets a test name the field. I considered passing the field name to assertOnlyAnswersForTheUserArrive itself. A single request can be answered by several types, though, and they need not share a field, so the name belongs to each Answer and not to the whole call. The user values "ana" and "bob" stay fixed, because the check is about excluding another user, not about which user it is.

The reading loop has to match each inbox to its answer so it knows which field to read. A for-each over the inboxes cannot do that, so it becomes an indexed loop over answers and inboxes together. Both lists are filled in the same order, so index i pairs them correctly. The final loop, which asserts that no extra sample remains in any inbox, stays as it is. No check is loosened. The javadoc on the assertion says "a filter on userName", which would become false, so I reword it to "its user field". The Answer class comment also gains a mention of the field.

Take answer(Dashboard.class, dashboard::subscribeToDashboard) as the first example. Now and after the change alike, the filter is EqualsAppend("userName", "ana"), the service publishes Dashboard samples with userName "bob" and then "ana", and the check reads userName from the one that arrives. The second example is answer(ContentListDirectoryResponse.class, "toUserName", content::...). Before, this could not be expressed at all, and forcing it through userName would throw while building the sample. After, the filter is EqualsAppend("toUserName", "ana"), the samples set toUserName, and the check expects "ana" in toUserName.

EqualsAppend probably takes any field name, since it is already given the name as a string. I still have to confirm that the filter is applied by field name on the gateway side for fields other than userName. A test that uses the new factory with toUserName would settle that and pin down that "bob"'s answer is dropped.

@@ -88,19 +88,27 @@
 		});
 	}
 
-	/** A client's subscription to the answers of one type. */
+	/** A client's subscription to the answers of one type, addressed to a user by one of their fields. */
 	public static final class Answer {
 		final Class<?> type;
+		final String userField;
 		final Subscribe subscribe;
 
-		private Answer(Class<?> type, Subscribe subscribe) {
+		private Answer(Class<?> type, String userField, Subscribe subscribe) {
 			this.type = type;
+			this.userField = userField;
 			this.subscribe = subscribe;
 		}
 	}
 
+	/** Answers addressed by their userName. */
 	public static Answer answer(Class<?> type, Subscribe subscribe) {
-		return new Answer(type, subscribe);
+		return answer(type, "userName", subscribe);
+	}
+
+	/** Answers addressed by the named field, such as toUserName. */
+	public static Answer answer(Class<?> type, String userField, Subscribe subscribe) {
+		return new Answer(type, userField, subscribe);
 	}
 
 	protected static Gateway gateway;
@@ -204,23 +212,23 @@
 	}
 
 	/**
-	 * The client subscribes to each answer type with a filter on userName "ana"; after its
-	 * request, a service node answers each type for "bob" and then for "ana": only the answers
+	 * The client subscribes to each answer type with a filter on its user field being "ana"; after
+	 * its request, a service node answers each type for "bob" and then for "ana": only the answers
 	 * for "ana" arrive.
 	 */
 	protected void assertOnlyAnswersForTheUserArrive(Publication request, Answer... answers) throws Exception {
 		List<Inbox> inboxes = new ArrayList<Inbox>();
 		for (Answer a : answers) {
 			inboxes.add(new Inbox());
-			a.subscribe.subscribe(inboxes.get(inboxes.size() - 1), new EqualsAppend("userName", "ana"));
+			a.subscribe.subscribe(inboxes.get(inboxes.size() - 1), new EqualsAppend(a.userField, "ana"));
 		}
 		ClientPubSubManager service = serviceAfter(request);
 		for (Answer a : answers) {
-			service.publish(sample(a.type, "userName", "bob"));
-			service.publish(sample(a.type, "userName", "ana"));
-		}
-		for (Inbox inbox : inboxes) {
-			assertEquals("ana", field(inbox.next(), "userName"));
+			service.publish(sample(a.type, a.userField, "bob"));
+			service.publish(sample(a.type, a.userField, "ana"));
+		}
+		for (int i = 0; i < answers.length; i++) {
+			assertEquals("ana", field(inboxes.get(i).next(), answers[i].userField));
 		}
 		for (Inbox inbox : inboxes) {
 			assertNull(inbox.received.poll());
